Pipeline's step helpers each repeat the same try/catch. They run a step, then either complete the next future or hand the RuntimeException to a callback. The four copies have drifted apart. The success step catches Exception and casts it, while the others catch RuntimeException. Recovery nests one try inside another. Chaining also goes through a wrapper that only forwards its arguments. Please collapse this into one consistent way of routing step failures so that every step reads as a single statement of what it does. Outcomes, the order of callbacks, and the package-level helper signatures must stay the same.

Every step in this class does the same thing. It takes the previous outcome as a Supplier, calls get on it (which rethrows a stored failure), does some work, and then settles the next ListenableFutureImpl or calls a user callback. What changes between steps is only the work and where a RuntimeException goes. The code writes this out four times. handleFailure catches and passes the exception to the failure Consumer. applyTransform catches and calls setFailure. applyRecover catches, then opens a second try around the recovery call and catches again to call setFailure. applySuccess catches Exception rather than RuntimeException and casts it with (RuntimeException) e before calling setFailure.

That last difference is the clearest sign the copies have drifted. Nothing in the try body of applySuccess declares a checked exception: it only calls success.accept, outcome.get and next.setFromOutcome. So the broader catch buys nothing in the normal case. If a checked exception were ever sneaked through, the cast would throw a ClassCastException from inside the listener and hide the real error. The other three methods do not have this quirk. A reader has to work out whether the difference is meant, and it is not.

I want one small private static helper that owns the try/catch. It runs a Runnable, and if that throws a RuntimeException, it passes the exception to a Consumer<RuntimeException>. That Consumer is the file's own com.quadafen.function.Consumer, which is already imported. Runnable comes from java.lang, so no import changes. Every step then becomes one call. The step goes in as a lambda and the failure route goes in as a method reference or lambda.

I considered a helper that takes a value-producing Supplier and sets the value itself. That fits transform and recover, but not onSuccess. onSuccess must call setFromOutcome(outcome) after the callback returns, not setValue with a value it has recomputed. I do not want to change how the success step completes its future, because setFromOutcome may do more than setValue. So the helper stays neutral: the step settles the next future itself, and the helper only decides where the exception goes. That one shape covers all four steps, including handleFailure, which completes nothing.

With that helper, handleFailure becomes attempt(outcome::get, failure). The method reference to a value-returning get fits Runnable because the result is simply discarded. That matches the present behaviour, where a successful value is ignored.

applyTransform becomes an attempt whose step is next.setValue(transform.apply(outcome.get())) and whose failure route is next::setFailure. The existing comment stays accurate: an exception from the source or from the transform fails the next future. As before, an exception thrown by setValue itself also lands in setFailure, because it is inside the same guarded region.

applyRecover is where the nesting goes away. The outer attempt tries next.setValue(outcome.get()). Its failure route is a lambda that runs a second attempt, next.setValue(recovery.apply(e)), with next::setFailure as that attempt's failure route. The structure is identical to today's nested try. Only failures of the first step reach recovery, and an exception from recovery becomes the next future's failure, which is what the comment already says. I only rewrap the comment to sit above the single statement.

applySuccess becomes an attempt whose step is a block lambda: success.accept(outcome.get()) followed by next.setFromOutcome(outcome). Its failure route is next::setFailure. The order is unchanged. If the outcome is a failure, get throws before success runs and the next future fails with that same exception. Otherwise the value passes on only after the callback returns. The existing comment still holds and moves above the call. The cast disappears because the helper only ever hands over a RuntimeException.

The private applyChain exists only to call chainer.accept(outcome, chained) with its arguments in a different order. Inlining that into the listener in chain, as o -> chainer.accept(o, chained), removes a method and a long generic signature without changing what the listener does. handleFailure, applyTransform and applyRecover are package-private and may be called directly from tests in the same package. I keep their names and signatures exactly. applySuccess keeps its signature too, and only its body changes. The class header comment gets a sentence noting that step failures go through one shared helper, so the description of how steps work stays complete.

A concrete check on transform: a source holding "abc" with transform s -> s.length(). The present lines call setValue(3). The new lines run the step lambda, which calls setValue(3), and the failure route is never touched. With a source failed by an IllegalStateException, get throws inside the step. Today the catch calls setFailure with that IllegalStateException. The new helper passes the same exception to next::setFailure, so the result is the same.

For recover, take a source failed with an IllegalStateException and a recovery e -> 0. Today the outer catch runs, the inner try calls setValue(0), and the next future holds 0. In the new lines, the first attempt's step throws, and its failure lambda runs the second attempt, which calls setValue(0). If the recovery instead throws an IllegalArgumentException, both versions end with setFailure holding that IllegalArgumentException and never call recovery twice. Only the change to catching RuntimeException in the success step differs at all. It matters only for a sneaked checked exception, which the function interfaces probably cannot produce, though that is worth confirming. In that case the original exception would now escape the listener instead of a ClassCastException.

Tests should pin down the following. A failure skips later transforms until a recover. A recovery that throws fails the next future with the recovery's exception, not the original one. onSuccess does not run its callback for a failed outcome and passes that same exception along. An exception thrown by the onSuccess callback fails the next future. onFailure's callback receives the stored exception and is not called for a successful value. Existing FuturesTest cases that chain transform and recover on failed tasks should pass without change.

@@ -3,6 +3,8 @@
  * call creates a new ListenableFutureImpl and wraps it in a fresh Pipeline. It also adds a
  * listener to the current future that computes the next outcome from the previous one, so steps
  * run in order as outcomes arrive. onFailure ends the chain and returns the underlying future.
+ * Every step routes a thrown RuntimeException through one shared helper, which hands it either to
+ * the next future as a failure or to a recovery or failure callback.
  */
 package com.quadafen.async;
 
@@ -35,13 +37,9 @@
     }
 
     static <T> void handleFailure(Consumer<RuntimeException> failure, Supplier<T> outcome) {
-        try {
-            // get on the outcome Supplier rethrows a stored failure, which is how failure is
-            // detected; a successful value is ignored.
-            outcome.get();
-        } catch(RuntimeException e) {
-            failure.accept(e);
-        }
+        // get on the outcome Supplier rethrows a stored failure, which is how failure is
+        // detected; a successful value is ignored.
+        attempt(outcome::get, failure);
     }
 
     public <O> Pipeline<O> transform(Function<T, O> transform) {
@@ -49,13 +47,9 @@
     }
 
     static <I, O> void applyTransform(Function<I, O> transform, Supplier<I> outcome, ListenableFutureImpl<O> next) {
-        try {
-            // An exception from the source or from the transform fails the next future, so a
-            // failure skips later transforms until a recover.
-            next.setValue(transform.apply(outcome.get()));
-        } catch(RuntimeException e) {
-            next.setFailure(e);
-        }
+        // An exception from the source or from the transform fails the next future, so a
+        // failure skips later transforms until a recover.
+        attempt(() -> next.setValue(transform.apply(outcome.get())), next::setFailure);
     }
 
     public Pipeline<T> recover(Function<RuntimeException, T> recovery) {
@@ -64,17 +58,10 @@
 
     static <T> void applyRecover(Function<RuntimeException, T> recovery, Supplier<T> outcome,
                                  ListenableFutureImpl<T> next) {
-        try {
-            next.setValue(outcome.get());
-        } catch(RuntimeException e) {
-            try {
-                // Only failures reach recovery; if recovery throws, that exception becomes the
-                // next future's failure.
-                next.setValue(recovery.apply(e));
-            } catch(RuntimeException ee) {
-                next.setFailure(ee);
-            }
-        }
+        // Only failures reach recovery; if recovery throws, that exception becomes the next
+        // future's failure.
+        attempt(() -> next.setValue(outcome.get()),
+                e -> attempt(() -> next.setValue(recovery.apply(e)), next::setFailure));
     }
 
     public Pipeline<T> onSuccess(Consumer<T> success) {
@@ -82,26 +69,30 @@
     }
 
     private static <T> void applySuccess(Consumer<T> success, Supplier<T> outcome, ListenableFutureImpl<T> next) {
-        try {
+        // If the outcome is a failure, get throws before success is called and the next future
+        // fails with the same exception. Otherwise the value is passed on only after success
+        // returns.
+        attempt(() -> {
             success.accept(outcome.get());
-            // If the outcome is a failure, get throws before success is called and the next future
-            // fails with the same exception. Otherwise the value is passed on only after success
-            // returns.
             next.setFromOutcome(outcome);
-        } catch(Exception e) {
-            next.setFailure((RuntimeException) e);
-        }
-
+        }, next::setFailure);
     }
 
     private <O> Pipeline<O> chain(BiConsumer<Supplier<T>, ListenableFutureImpl<O>> chainer) {
         ListenableFutureImpl<O> chained=new ListenableFutureImpl<>();
-        future.addListener(o -> applyChain(chainer, chained, o));
+        future.addListener(o -> chainer.accept(o, chained));
         return new Pipeline<>(chained);
     }
 
-    private static <T, O> void applyChain(BiConsumer<Supplier<T>, ListenableFutureImpl<O>> chainer,
-                                          ListenableFutureImpl<O> chained, Supplier<T> outcome) {
-        chainer.accept(outcome, chained);
+    /**
+     * Runs a step and passes any RuntimeException it throws to the failure consumer. Each step
+     * settles the next future itself; this only decides where a failure goes.
+     */
+    private static void attempt(Runnable step, Consumer<RuntimeException> failure) {
+        try {
+            step.run();
+        } catch(RuntimeException e) {
+            failure.accept(e);
+        }
     }
 }
